prepareSharedElements picks the right enter callback (outFragment's when reversing, inFragment's otherwise) and builds the view and name lists from the shared-element map, then throws them away. The callback is never told anything, so a fragment's SharedElementCallback never hears about its shared elements. prepareSharedElements should report the names and views to that callback as the start of the shared-element transition. There should also be a public `finishSharedElements` with the same arguments that reports the end. This lets fragments adjust their shared views before and after the transition runs.

Today prepareSharedElements does everything except the one thing its result is for. It chooses the callback by direction: outFragment.getEnterTransitionCallback() when reverse is true, inFragment.getEnterTransitionCallback() otherwise. If that is null it returns early. Otherwise it allocates two lists sized by viewLookup.size, fills one with the map's values and one with its keys, and falls off the end of the method. The lists are never passed anywhere, and the callback is never invoked. A fragment that installs an enter SharedElementCallback to, say, restore a view's state when the shared elements arrive gets no notification at all.

SharedElementCallback, which the file already imports from androidx.core.app, has two matching entry points. onSharedElementStart and onSharedElementEnd each take the list of names, the list of views and a list of snapshot views. The two lists the method already builds are exactly the first two arguments. The file has nothing that produces snapshots, so null is the honest value for the third argument. The callback contract allows that.

A transition needs both notifications, and the method has no way to say which one it is delivering. I could add a boolean to prepareSharedElements. That would break any existing four-argument call. Overloading the name with an extra flag would also leave the meaning of the existing four-argument form ambiguous. The name itself settles it: "prepare" happens before the transition runs, so the existing method should report the start. I will add a sibling, finishSharedElements, with the identical parameter list for the end. Both delegate to one private helper that takes a boolean isStart. That way the direction choice, the null check and the list building live in a single place, and the two public methods cannot drift apart.

The helper keeps the current body almost unchanged. The callback selection, the early return on a null callback and the two entrySet loops stay as they are. The comment about views and names staying paired at the same index becomes more important now, because the callback relies on that pairing when it matches names to views. The lists become typed, ArrayList<View> and ArrayList<String>, so that they fit the List<View> and List<String> parameters of the callback without raw-type warnings. The casts inside the loops are harmless and stay. The helper ends with the branch on isStart: it calls onSharedElementStart(names, views, null) or onSharedElementEnd(names, views, null).

Here is an example. Take a forward transition, reverse false, where inFragment has callback C and the map iterates as {hero→viewA, title→viewB}. Under the present lines, views becomes [viewA, viewB] and names becomes [hero, title], and then both are discarded. C sees nothing. Under the new lines, prepareSharedElements results in C.onSharedElementStart([hero, title], [viewA, viewB], null). A later finishSharedElements with the same arguments results in C.onSharedElementEnd with the same two lists.

For a reverse transition where outFragment has no enter callback, both old and new code return before building any list, so nothing changes there. The same holds in the forward direction when inFragment has no callback.

An empty map is worth pinning down. The null-callback guard is the only early exit, so with a callback present and an empty map the callback now receives two empty lists. I think that is right. The callback can still react to a transition that carries no shared elements, and skipping it would make the behaviour depend on the map's contents in a way the method's name does not suggest.

The header comment currently says prepareSharedElements only chooses a callback and gathers the views and names. That becomes incomplete, so it needs to mention that both methods report to the callback, as start and end respectively. The inline comment that says nothing else is done when no callback is set stays true for the helper.

The rest of the file is untouched. setViewsVisibility and findKeysForValue do not depend on this method. The static transitionImpl setup is unrelated to the callback.

A test should build a SharedElementMap with two entries in a known order and give inFragment a recording SharedElementCallback. It should check that prepareSharedElements with reverse false records exactly one start call with names and views in matching order and a null snapshot list. It should check that finishSharedElements records exactly one end call. With reverse true, the callback on outFragment must be the one invoked, and inFragment's must stay silent. A fragment with no callback must cause no exception. Finally, the empty-map case should deliver two empty lists.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for fragment shared-element transitions. A support transition implementation is
- * created once when the class loads and may be null. prepareSharedElements chooses an enter
- * callback based on direction and gathers the views and names from a shared-element map. Other
- * helpers set visibility on a list of views, or find the first key that maps to a given value.
+ * created once when the class loads and may be null. prepareSharedElements and
+ * finishSharedElements choose an enter callback based on direction, gather the views and names
+ * from a shared-element map, and report them to that callback as the start or the end of the
+ * shared-element transition. Other helpers set visibility on a list of views, or find the first
+ * key that maps to a given value.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
     }
 
     public static final void prepareSharedElements(Fragment inFragment, Fragment outFragment, boolean reverse, SharedElementMap<String, View> viewLookup) {
+        // Reports the shared elements to the enter callback before the transition runs.
+        notifySharedElements(inFragment, outFragment, reverse, viewLookup, true);
+    }
+
+    public static final void finishSharedElements(Fragment inFragment, Fragment outFragment, boolean reverse, SharedElementMap<String, View> viewLookup) {
+        // Reports the shared elements to the enter callback once the transition has run.
+        notifySharedElements(inFragment, outFragment, reverse, viewLookup, false);
+    }
+
+    private static void notifySharedElements(Fragment inFragment, Fragment outFragment, boolean reverse, SharedElementMap<String, View> viewLookup, boolean isStart) {
         SharedElementCallback enterTransitionCallback;
         // A reverse transition asks outFragment for its callback, and a forward one asks
         // inFragment. If no callback is set, nothing else is done.
@@ -50,14 +62,21 @@
             return;
         }
         // Both lists follow the map's entrySet order, so views and names stay paired at the same
-        // index.
-        ArrayList views = new ArrayList(viewLookup.size);
+        // index, which the callback relies on to match each name to its view.
+        ArrayList<View> views = new ArrayList<>(viewLookup.size);
         for (Map.Entry<String, View> entry : viewLookup.entrySet()) {
             views.add((View) entry.getValue());
         }
-        ArrayList names = new ArrayList(viewLookup.size);
+        ArrayList<String> names = new ArrayList<>(viewLookup.size);
         for (Map.Entry<String, View> entry : viewLookup.entrySet()) {
             names.add((String) entry.getKey());
+        }
+        // No snapshots are taken here, so the snapshot list is passed as null. An empty map
+        // still notifies the callback, with two empty lists.
+        if (isStart) {
+            enterTransitionCallback.onSharedElementStart(names, views, null);
+        } else {
+            enterTransitionCallback.onSharedElementEnd(names, views, null);
         }
     }
 
